Speed/pitch and skip times cannot be combined on the audio recorder. Each setting builds a brand-new tempo processor that knows only its own setting, so whichever is set last wins. Going back to speed 1 while skip times are active leaves the old sped-up processor running.

Replaced processors are never released, and samples they still hold are lost. The swap also happens outside the lock that audio processing uses.

Wanted: speed, pitch and skip times apply together, any change rebuilds the processor from all three, and there is a way to clear skip times on their own.

Today each setter builds its own AudioTempoUtils and throws the rest away. setSpeedAndPitch, for a non-default pair, creates one, sets the input format, calls setRecordRate and setRecordPitch, and then calls init and setLogLevel. setSkipTimes creates a different one that gets setDropFrame instead of setRecordRate and setRecordPitch, and then sets skipTimeEnabled to true. Neither setter looks at what the other configured. The speed and pitch fields and the skipTimeEnabled flag carry on describing settings that the current processor no longer has.

Take one order of calls. First setSpeedAndPitch(2.0f, 1.0f), then setSkipTimes with one range from 1500 to 3000 ms. The second call replaces tempoProcessor with a processor that drops 1.5 to 3.0 seconds but has no rate set. The speed field still says 2.0, and onData still routes through the processor because of it, so the audio comes out at normal tempo. The first processor is never flushed or released. Its native state is simply dropped.

The reverse order breaks the other way. Skip times first, then setSpeedAndPitch(2.0f, 1.0f): the new processor has a rate but no drop frames, while skipTimeEnabled stays true. Then setSpeedAndPitch(1.0f, 1.0f) takes the early return, which only resets the two fields. The rate-2 processor stays in place. Because skipTimeEnabled is still set, onData keeps passing every buffer through it, so the audio stays sped up after the user asked for normal speed.

There is also a publication problem. setSpeedAndPitch and setSkipTimes both assign tempoProcessor first and then configure it, without holding bufferLock. onData reads tempoProcessor under bufferLock and calls transfer. It can therefore reach a processor that has not had init called yet.

The class already has the right pieces. bufferLock exists to keep transfer and release apart. releaseTempo already knows how to flush pending samples, deliver them with length 0 and release the processor. The fix is to treat speed, pitch and skip times as one configuration. Every change flushes and releases the old processor under bufferLock, builds the new one from all stored values, and publishes it only after init.

I keep the flattened skip ranges in a private skipTimeSeconds array, so every rebuild can pass them to setDropFrame again. Both setters funnel into one private applyTempoSettings(speed, pitch, skipTimes). Under bufferLock it does the following in order:
- flushes and releases the current processor;
- stores speed, pitch and the skip array, and derives skipTimeEnabled from whether the array is non-null;
- returns with no processor when speed and pitch are 1 and there are no skip times;
- otherwise builds a local AudioTempoUtils and sets the input parameters;
- calls setRecordRate and setRecordPitch when either value differs from 1 (both together, as setSpeedAndPitch does today);
- calls setDropFrame when skip times exist;
- calls init and setLogLevel with tempoChannels, and only then assigns tempoProcessor.

The flush-and-release part of releaseTempo becomes a private helper, flushAndReleaseTempoLocked, which expects the caller to hold bufferLock. releaseTempo keeps its unlocked early return and its log line, then calls the helper inside the lock. It also clears skipTimeSeconds along with the flags it already resets. Since stopRecord calls releaseTempo, a stop still leaves no effects configured, as it does today.

setSkipTimes keeps its contract that a null or empty list changes nothing. Some caller may rely on that, so I do not turn an empty list into "clear". Instead I add a public clearSkipTimes. It returns at once when no ranges are stored; otherwise it rebuilds with the current speed and pitch and no drop frames. The flattening into seconds and the debug log of the array stay exactly as they are.

I considered a smaller alternative: keep the two setters separate and have each one re-apply the other's stored values to its new processor. That still leaves two copies of the build sequence, still publishes before init, and still never releases the old processor. A single builder is the only way all three problems go away together.

The caller-visible difference is the flush. Whenever a setting replaces or removes a processor that holds samples, listeners now get one onAudioData call with those samples and length 0. This runs on the thread calling the setter, which is what releaseTempo already does from stopRecord. Until now those samples were simply lost.

The notifyAudioData and RecordEventListener comments say length 0 means a flush from releaseTempo, or a final flush. I widen them to cover a processor being released or replaced. The onData comment about re-checking inside bufferLock now mentions replacement, and the class header says bufferLock also separates replacement from processing.

On the earlier examples, the new code behaves as follows:
- speed 2.0, then one range from 1500 to 3000 ms: one processor with rate 2.0, pitch 1.0 and drop frames [1.5, 3.0] with length 2. The first processor is flushed and released.
- setSpeedAndPitch(1.0f, 1.0f) with that range still stored: the next processor has only the drop frames, and skipTimeEnabled stays true.
- setSpeedAndPitch(1.0f, 1.0f) with no skip times: the processor is flushed and released, and onData passes raw data straight through.

One edge case remains. Rebuilding restarts the processor's internal timeline, and the drop ranges are probably measured from the processor's own start. So changing speed mid-recording would probably shift where the skip ranges land. The present code already restarts the timeline on every setter call that builds a processor, so this is no regression, but it deserves a comment for callers and a test.

Other edge cases:
- onData reads speed, pitch and skipTimeEnabled outside the lock, then re-checks tempoProcessor inside it. During a rebuild it either finds the old processor, null (and forwards raw data), or the new fully initialised one.
- notifyAudioData for the flush runs while bufferLock is held. releaseTempo already does this, so no new lock ordering appears.
- speedEnabled and pitchEnabled are left alone.

Tests should pin these down:
- speed then skip times gives a processor with rate and drop frames together;
- skip times then speed keeps the drop frames;
- a default pair with skip times keeps skipTimeEnabled true and the processor has no rate;
- a default pair with no skip times leaves tempoProcessor null;
- clearSkipTimes keeps speed and pitch;
- each replacement delivers pending samples once with length 0;
- setSkipTimes with null or an empty list changes nothing.

@@ -5,7 +5,8 @@
  * from startEmptyTrackRecord that paces zero-filled buffers by wall clock and posts them only when
  * it is true. onCreate must run first so permission checks have a context; onStart calls
  * startRecord and onStop calls stopRecord. pauseLock pairs pause and resume with the silent
- * thread, and bufferLock keeps tempo processing and release apart.
+ * thread, and bufferLock keeps tempo processing apart from release and replacement of the
+ * processor.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
 
     /**
      * 语速视频或改变音调
+     * Built from speed, pitch and skip times together, and published only under bufferLock after
+     * init, so onData never sees a half-configured processor.
      */
     public volatile AudioTempoUtils tempoProcessor;
 
@@ -108,6 +111,11 @@
     public boolean speedEnabled = false;
     public boolean pitchEnabled = false;
     public boolean skipTimeEnabled = false;
+    /**
+     * Skip ranges flattened into start/end pairs in seconds, kept so every rebuilt processor carries
+     * them alongside speed and pitch; null when no skip times are set.
+     */
+    private float[] skipTimeSeconds;
     public Context context;
     public final Object pauseLock = new Object();
 
@@ -434,8 +442,10 @@
                                 boolean processed = false;
                                 synchronized (bufferLock) {
                                     // Re-checking inside bufferLock matters because releaseTempo
-                                    // may null tempoProcessor after the outer check; then
-                                    // processed stays false and the raw data is forwarded.
+                                    // or a settings change may null or replace tempoProcessor
+                                    // after the outer check; a null one leaves processed false
+                                    // and the raw data is forwarded, while a replacement is
+                                    // already initialised when it is published.
                                     if (tempoProcessor != null) {
                                         outBuffer = tempoProcessor.transfer(data, listLength);
                                         speedOutBuffer = outBuffer;
@@ -514,41 +524,31 @@
     @WorkerThread
     public final void notifyAudioData(byte[] data, int readSize, int length) {
         // readSize is the usable byte count or -1 when a tempo pass produced nothing, and length
-        // is the input byte count, or 0 for data flushed in releaseTempo.
+        // is the input byte count, or 0 for data flushed from a processor being released or
+        // replaced.
         for (int i = 0; i < recordListeners.size(); i++) {
             recordListeners.get(i).onAudioData(data, readSize, length);
         }
     }
 
     /**
-     * A non-default pair builds a new AudioTempoUtils set up with this object's format, channel
-     * count and 44100 Hz rate; the stored speed and pitch then make onData route audio through it.
+     * Stores the pair and rebuilds the processor from it together with any skip times already set,
+     * so neither setting discards the other. A default pair with no skip times leaves no processor;
+     * a processor being replaced or removed first has its pending samples delivered with length 0.
      */
     public void setSpeedAndPitch(@FloatRange(from = 0.5, to = 2.0) float speed,
                                  @FloatRange(from = 0.25, to = 2.0) float pitch) {
-        // Default speed and pitch keep the current tempoProcessor and only reset the stored values.
-        if (speed == 1.0f && pitch == 1.0f) {
-            this.speed = speed;
-            this.pitch = pitch;
-            return;
-        }
         if (Logger6.isDebugEnabled()) {
             Logger6.logInfo(TAG, "start record speed. speed:" + speed + " pitch:" + pitch);
         }
-        tempoProcessor = new AudioTempoUtils();
-        tempoProcessor.setInAudioParam(getAudioFormat(), computeChannelCount(this), getSampleRate());
-        tempoProcessor.setRecordRate(speed);
-        tempoProcessor.setRecordPitch(pitch);
-        tempoProcessor.init();
-        tempoProcessor.setLogLevel(tempoChannels);
-        this.speed = speed;
-        this.pitch = pitch;
+        applyTempoSettings(speed, pitch, skipTimeSeconds);
     }
 
     /**
      * Flattens each range into a start/end pair in seconds for setDropFrame; for example ranges of
      * 1500 to 3000 ms and 5000 to 6000 ms become [1.5, 3.0, 5.0, 6.0] with length 4. A null or
-     * empty list returns without touching the current processor.
+     * empty list returns without touching the current processor; clearSkipTimes removes ranges.
+     * The rebuilt processor keeps the stored speed and pitch.
      */
     public void setSkipTimes(ArrayList<SkipTimeRange> skipTimes) {
         if (skipTimes == null || skipTimes.size() == 0) {
@@ -566,13 +566,53 @@
         if (Logger6.isDebugEnabled()) {
             Logger6.logInfo(TAG, "skip time:" + Arrays.toString(skipTimeArray));
         }
-        tempoProcessor = new AudioTempoUtils();
-        tempoProcessor.setInAudioParam(getAudioFormat(), computeChannelCount(this), getSampleRate());
-        tempoProcessor.setDropFrame(skipTimeArray, skipTimeArray.length);
-        tempoProcessor.init();
-        tempoProcessor.setLogLevel(tempoChannels);
-        // This flag alone makes onData use the processor even when speed and pitch are 1.
-        skipTimeEnabled = true;
+        applyTempoSettings(speed, pitch, skipTimeArray);
+    }
+
+    /**
+     * Removes any skip ranges while keeping the stored speed and pitch; does nothing when no skip
+     * times are set.
+     */
+    public void clearSkipTimes() {
+        if (skipTimeSeconds == null) {
+            return;
+        }
+        if (Logger6.isDebugEnabled()) {
+            Logger6.logInfo(TAG, "clear record skip time stamper.");
+        }
+        applyTempoSettings(speed, pitch, null);
+    }
+
+    /**
+     * Replaces the processor with one built from all three settings. The old processor is flushed
+     * and released first, and the new one is assigned only after init, all under bufferLock.
+     * Rebuilding restarts the processor's own timeline, as every setter call always has.
+     */
+    private void applyTempoSettings(float speed, float pitch, float[] skipTimes) {
+        synchronized (bufferLock) {
+            flushAndReleaseTempoLocked();
+            this.speed = speed;
+            this.pitch = pitch;
+            this.skipTimeSeconds = skipTimes;
+            // This flag alone makes onData use the processor even when speed and pitch are 1.
+            this.skipTimeEnabled = skipTimes != null;
+            boolean changeTempo = speed != 1.0f || pitch != 1.0f;
+            if (!changeTempo && skipTimes == null) {
+                return;
+            }
+            AudioTempoUtils processor = new AudioTempoUtils();
+            processor.setInAudioParam(getAudioFormat(), computeChannelCount(this), getSampleRate());
+            if (changeTempo) {
+                processor.setRecordRate(speed);
+                processor.setRecordPitch(pitch);
+            }
+            if (skipTimes != null) {
+                processor.setDropFrame(skipTimes, skipTimes.length);
+            }
+            processor.init();
+            processor.setLogLevel(tempoChannels);
+            tempoProcessor = processor;
+        }
     }
 
     public void setMainThreadCallbacks(boolean mainThreadCallbacks) {
@@ -674,8 +714,8 @@
     }
 
     /**
-     * Speed, pitch and all effect flags are reset first, so onData stops routing through the
-     * processor even before it is released.
+     * Speed, pitch, skip times and all effect flags are reset first, so onData stops routing
+     * through the processor even before it is released.
      */
     public void releaseTempo() {
         this.speed = 1.0f;
@@ -683,6 +723,7 @@
         this.speedEnabled = false;
         this.pitchEnabled = false;
         this.skipTimeEnabled = false;
+        this.skipTimeSeconds = null;
         // The unlocked null check avoids taking bufferLock when there is nothing to release; the
         // locked re-check handles a concurrent release.
         if (tempoProcessor != null) {
@@ -693,20 +734,29 @@
             return;
         }
         synchronized (bufferLock) {
-            if (tempoProcessor != null) {
-                if (Logger6.isDebugEnabled()) {
-                    Logger6.logInfo(TAG, "release record speed in a sync block.");
-                }
-                // Samples still held inside the processor are flushed and delivered with length 0,
-                // since they come from no new input read.
-                speedOutBuffer = tempoProcessor.flush();
-                if (speedOutBuffer != null && speedOutBuffer.length > 0) {
-                    notifyAudioData(speedOutBuffer, speedOutBuffer.length, 0);
-                }
-                tempoProcessor.release();
-                tempoProcessor = null;
-            }
-        }
+            flushAndReleaseTempoLocked();
+        }
+    }
+
+    /**
+     * Must be called holding bufferLock. Does nothing without a processor.
+     */
+    private void flushAndReleaseTempoLocked() {
+        AudioTempoUtils processor = tempoProcessor;
+        if (processor == null) {
+            return;
+        }
+        if (Logger6.isDebugEnabled()) {
+            Logger6.logInfo(TAG, "release record speed in a sync block.");
+        }
+        // Samples still held inside the processor are flushed and delivered with length 0,
+        // since they come from no new input read.
+        speedOutBuffer = processor.flush();
+        if (speedOutBuffer != null && speedOutBuffer.length > 0) {
+            notifyAudioData(speedOutBuffer, speedOutBuffer.length, 0);
+        }
+        processor.release();
+        tempoProcessor = null;
     }
 
     /**
@@ -718,8 +768,8 @@
     }
 
     /**
-     * In onAudioData, readSize is -1 when tempo processing gave no output, and length is 0 for a
-     * final flush.
+     * In onAudioData, readSize is -1 when tempo processing gave no output, and length is 0 for
+     * samples flushed from a processor being released or replaced.
      */
     public interface RecordEventListener {
         @MainThread
